Clicking on a line series is unreliable. The hit test looks only at the one segment under the centre of the hit box, and it gives up when that lookup lands on the last point, so the final segment is never selectable. The comment next to the code even claims the opposite. A single-point series draws a small square that cannot be clicked at all. Segments that are not drawn because an end is NaN can still report a hit. The hit test should agree with what is painted: every visible segment or marker inside the box, and nothing else.

Today lineHit converts only the hit box centre back to a data X. It asks KsTest.searchIndex for an index and returns false when the index is -1 or equals ds.getPointCount()-1. Only after that does it step back one index when the found point lies right of x. Then it tests the box against that one segment. The comment beside the step-back describes points at X 0, 10 and 20 with x=14: the found index at X=20 steps back to 1, and the segment from 10 to 20 is tested. The code does not do that. Index 2 equals getPointCount()-1, so the method returns false before the step-back is reached. The last segment of every series is therefore unhittable whenever the search returns the point to the right.

There are more gaps of the same kind. A series with one point draws a 4x4 square in drawItem. In lineHit that point gives index 0, which is also the last index, so the marker can never be hit. The step-back has the opposite problem. If the search returns 0 for an x left of the first point, which is probably what it does, preIndex becomes -1 and getX(-1) is read. Also, drawItem skips any segment with an invalid end. lineHit never checks isPointValid, so a NaN end goes through xToPixel and the cast to int, and the box is tested against a segment that is not on screen.

Even when everything else is right, a single segment is too little. The box has width. Near a vertex, or on a steep stretch, the centre can fall in segment k while the drawn stroke inside the box belongs to segment k-1. That click is missed today.

I am rewriting the hit test so that it mirrors drawItem. Both box edges, getMinX and getMaxX, are turned into data X values. I take the min and max of the two so that an axis running right to left still gives a proper range. A helper finds the first segment that can reach the low edge. It calls searchIndex exactly as today and steps back once when the found point is right of the edge. A result of -1 or 0 falls back to 0, so the index can never go negative. From there the loop walks segments while the segment's start X is not past the high edge. Each segment goes through a second helper. That helper applies the same two isPointValid checks drawItem uses and then calls intersectsLine on the pixel segment. A single-point series takes its own branch: it checks validity and then tests the box against the marker square with intersects. An empty series returns false at once.

I considered simply removing the early return for the last index and keeping the centre-only lookup. That fixes the 0/10/20 case but keeps the missed strokes near vertices and the phantom hits on NaN ends. A plain scan over every segment would also be correct, but it reads the whole series on every hit test. Searching once for the low edge and breaking at the high edge keeps the cost close to today's. The loop stays correct if the search returns -1 for an edge right of all data: it starts at 0 and every segment simply fails intersectsLine. That is slower but never wrong.

To keep the marker and its hit area in step, the 4 and the 2 in drawItem become a private constant, MARKER_SIZE, used both for drawRect and for the hit test. The drawn square stays exactly as it is now: offset by 2 and 4 pixels wide. The comment at the top of the class described the old centre-only behaviour and has to say what the test now does.

Take the comment's example again, with points at X 0, 10 and 20 and a box around x=14. Today the result is false no matter where the line is drawn. With the new lines, lo and hi bracket 14. The search lands on index 2, whose X of 20 is greater than lo, so the start is index 1. getX(1)=10 is not past hi, so the segment from 10 to 20 is tested and a box over the stroke reports true. The next iteration stops because i reaches count-1. For a one-point series at (5, 5) whose marker sits at some pixel (p, q), a box overlapping the square from p-2 to p+2 now returns true where today it returns false.

Callers see two things. LineStyle.isHit and AreaStyle, which calls the static lineHit, now select the final segment, lone markers and strokes near a vertex. They stop selecting invisible segments with invalid ends. The signature of lineHit stays the same, and nothing changes for series that are not an XYSeries. A test should check four things: a hit on the last segment of a three-point series, a hit on a one-point marker, a miss over a segment whose end Y is NaN, and a narrow box whose centre lies past a vertex but whose left edge crosses the previous segment.

@@ -1,8 +1,9 @@
 /*
  * Joins neighbouring points with straight segments, one segment per index after the first, and
- * marks a single-point series with a small square. lineHit finds the segment under the hit box
- * centre and tests the box against it; AreaStyle calls the same static method for its own hit
- * test.
+ * marks a single-point series with a small square. lineHit tests the hit box against every drawn
+ * segment whose X range overlaps the box, or against the square of a single-point series, and
+ * skips segments with an invalid end just as drawing does; AreaStyle calls the same static method
+ * for its own hit test.
  */
 package drarivan;
 
@@ -14,6 +15,9 @@
  * Renderer that draws items joined by straight line segments.
  */
 public class LineStyle extends DataRenderer {
+    
+    /** Side in pixels of the square that marks a single-point series. */
+    private static final int MARKER_SIZE = 4;
     
     @Override
     protected final void drawItem(Graphics2D g, Rectangle chartBounds, ChartTransform axis, SeriesRenderer item, int i) {
@@ -41,8 +45,8 @@
             // A lone point would draw no segment, so a 4x4 square marks it.
             if (!DataRenderer.isPointValid(series, i)) { return; }
 
-            g.drawRect((int)axis.xToPixel(series.getX(i), chartBounds)-2,
-                       (int)axis.yToPixel(series.getY(i), chartBounds)-2, 4, 4);
+            g.drawRect((int)axis.xToPixel(series.getX(i), chartBounds)-MARKER_SIZE/2,
+                       (int)axis.yToPixel(series.getY(i), chartBounds)-MARKER_SIZE/2, MARKER_SIZE, MARKER_SIZE);
         }
     }
 
@@ -59,24 +63,51 @@
     public static boolean lineHit(Series2 item, Rectangle chartBounds, ChartTransform axis, Rectangle2D hitBox) {
         if (!(item instanceof XYSeries)) { return false; }
         XYSeries ds = (XYSeries)item;
+        int count = ds.getPointCount();
+        if (count == 0) { return false; }
         
-        // The hit box centre is turned back into a data X to find the segment that covers it.
-        double x = axis.pixelToX(hitBox.getCenterX(), chartBounds);
-        int preIndex = KsTest.searchIndex(ds, x);
+        // A lone point is drawn as a square, so the box is tested against that square.
+        if (count == 1) {
+            if (!DataRenderer.isPointValid(ds, 0)) { return false; }
+            int pX = (int)axis.xToPixel(ds.getX(0), chartBounds);
+            int pY = (int)axis.yToPixel(ds.getY(0), chartBounds);
+            return hitBox.intersects(pX-MARKER_SIZE/2, pY-MARKER_SIZE/2, MARKER_SIZE, MARKER_SIZE);
+        }
         
-        if (preIndex == -1) { return false; }
-        // No segment starts at the last point
-        if (preIndex == ds.getPointCount()-1) { return false; }
+        // Both box edges are turned back into data X; min and max also cover an axis that runs
+        // right to left.
+        double edge1 = axis.pixelToX(hitBox.getMinX(), chartBounds);
+        double edge2 = axis.pixelToX(hitBox.getMaxX(), chartBounds);
+        double lo = Math.min(edge1, edge2);
+        double hi = Math.max(edge1, edge2);
+        
+        // For points at X 0, 10 and 20 and a box around x=14, the search finds X=20, steps back to
+        // 1, and the segment from X=10 to X=20 is tested.
+        for (int i = firstSegment(ds, lo); i < count-1; i++) {
+            if (ds.getX(i) > hi) { break; }
+            if (segmentHit(ds, i, chartBounds, axis, hitBox)) { return true; }
+        }
+        return false;
+    }
+    
+    private static int firstSegment(XYSeries ds, double x) {
+        int index = KsTest.searchIndex(ds, x);
+        if (index <= 0) { return 0; }
         
         // Use the segment that starts left of x
-        if (ds.getX(preIndex) > x) { preIndex--; }
+        if (ds.getX(index) > x) { index--; }
+        return index;
+    }
+    
+    private static boolean segmentHit(XYSeries ds, int i, Rectangle chartBounds, ChartTransform axis, Rectangle2D hitBox) {
+        // Like drawItem, a segment with an invalid end is not drawn and so cannot be hit.
+        if (!DataRenderer.isPointValid(ds, i)) { return false; }
+        if (!DataRenderer.isPointValid(ds, i+1)) { return false; }
         
-        // For points at X 0, 10 and 20 with x=14, a found index at X=20 steps back to 1, and the
-        // segment from X=10 to X=20 is tested.
-        int aX = (int)axis.xToPixel(ds.getX(preIndex), chartBounds);
-        int aY = (int)axis.yToPixel(ds.getY(preIndex), chartBounds);
-        int bX = (int)axis.xToPixel(ds.getX(preIndex+1), chartBounds);
-        int bY = (int)axis.yToPixel(ds.getY(preIndex+1), chartBounds);
+        int aX = (int)axis.xToPixel(ds.getX(i), chartBounds);
+        int aY = (int)axis.yToPixel(ds.getY(i), chartBounds);
+        int bX = (int)axis.xToPixel(ds.getX(i+1), chartBounds);
+        int bY = (int)axis.yToPixel(ds.getY(i+1), chartBounds);
         
         // The test is against the straight pixel segment, so the box must cross the line itself.
         return hitBox.intersectsLine(aX, aY, bX, bY);
